Pressing the search key on the keyboard only hides the keyboard. The search still waits for the one-second typing delay, so a user who types a keyword and presses search immediately sees nothing happen for a moment. Pressing search should run the search for the typed keyword right away. It should not send a duplicate request when that keyword has already been searched.

Today the only path to a new search is the debounce. Every change to the field cancels `timer`, creates a new one and schedules a task one second (`DELAY`) later. That task hops to the main thread, skips empty text, stores `keyword`, resets `page` to 1 and calls `doSearch`. The editor action listener handles `IME_ACTION_SEARCH` by calling `hideKeyBoard()` and returning true, and its own comment admits the search itself comes from the timer. Pressing search is therefore an explicit "search now" that the screen ignores, and the user waits up to a second for no reason.

The search-key path needs the same steps as the timer path: the empty-text check, setting `keyword`, resetting `page` and calling `doSearch`. I will move those steps into one private method that both paths call, rather than copying the block into the listener. The timer's runnable then only calls that method on the UI thread. The two paths cannot drift apart, and the comments about empty text and the first page move with the code they describe.

Before searching immediately, the listener has to cancel the pending timer. Otherwise the debounced task would fire a second page-1 request for the same keyword. Both answers would pass the `requestKeyword.equals(keyword)` check in `onSuccess`, and the list would show every place twice. For the same reason I cancel the timer but skip the search when the field text already equals `keyword`. In that case the results for that text are showing or already on their way, and a second request would only append duplicates. The timer path keeps its behaviour unchanged: retyping the same keyword after the delay still searches again, as before. After `timer.cancel()` I replace the timer with a new one, because a cancelled `Timer` cannot schedule again, although the next keystroke replaces it with a fresh `Timer` before calling `timer.schedule` anyway.

Edge cases. If the field is empty and `keyword` is "hotel", the texts differ, so the shared method runs. Its empty-text check then does nothing, so the old results stay, the same as when the timer finds an empty field. If the field is empty and `keyword` is still "", nothing happens at all. The search key still hides the keyboard and returns true in every case. The clear button's comment stays accurate because that path still goes through the timer.

Examples. With the current lines, typing "hotel" and pressing search 300 ms later hides the keyboard, and the request for "hotel", page 1, is sent one second after the last keystroke. With the new lines, the same presses send that request at once, and the pending task is cancelled, so there is exactly one request. Pressing search a second time with "hotel" still in the field sends nothing and leaves the list and `page` as they are. A test should type a keyword, trigger the search action, and assert that exactly one page-1 request goes out and that a repeated action adds no second batch.

@@ -184,18 +184,11 @@
                             @Override
                             public void run() {
                                 // Fires on the Timer thread and hands the search to the main
-                                // thread. Empty text never searches, so clearing the field keeps
-                                // the old results on screen.
+                                // thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!edt_search.getText().toString().equals("")) {
-                                            keyword = edt_search.getText().toString();
-                                            // A new keyword starts again from the first page,
-                                            // which makes onPreExecuted clear the list.
-                                            page = 1;
-                                            doSearch(SafeTravel.stringGetPlaces());
-                                        }
+                                        startNewSearch();
                                     }
                                 });
                             }
@@ -213,10 +206,18 @@
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard; the search itself comes from the
-                // debounce timer. Returning true marks the action as handled.
+                // The search key hides the keyboard and runs the search at once instead of
+                // waiting for the debounce timer, whose pending task is cancelled so it cannot
+                // repeat the request. Text that was already searched for is not requested again,
+                // which would append a duplicate first page. Returning true marks the action as
+                // handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyBoard();
+                    timer.cancel();
+                    timer = new Timer();
+                    if (!edt_search.getText().toString().equals(keyword)) {
+                        startNewSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -232,6 +233,17 @@
                 img_empty.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void startNewSearch() {
+        // Empty text never searches, so clearing the field keeps the old results on screen.
+        if (!edt_search.getText().toString().equals("")) {
+            keyword = edt_search.getText().toString();
+            // A new keyword starts again from the first page, which makes onPreExecuted clear
+            // the list.
+            page = 1;
+            doSearch(SafeTravel.stringGetPlaces());
+        }
     }
 
     private void hideKeyBoard() {
